The home banner carousel cannot be refreshed or driven properly from outside. After the banner list changes, pages already on screen keep their old images and can still open the old links. A tap on a page left over from a longer list can even crash, because the click looks up its banner only when it happens. A single banner still swipes endlessly through copies of itself. The carousel also starts at the very first page, so the user cannot swipe backwards.

Callers need four things:
- a way to swap in new banners,
- the number of distinct banners,
- the banner index for any page, for an indicator,
- a sensible starting page.

Today the adapter keeps the list it was given and reports Integer.MAX_VALUE pages whenever that list holds at least one banner. Each page is a RoundCornerImageView that serves as its own key. `instantiateItem` works out `index` as `position % banners.size()`. The click listener then calls `banners.get(index)` again at the moment of the tap to read the route type and route URL. Nothing else in the class helps the ViewPager or the hosting fragment reason about the real banners.

The first weakness is refreshing. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED`. After a `notifyDataSetChanged`, the pager keeps every page it already built. New banners therefore show up only on pages instantiated later. The pages around the current one go on showing whatever image Glide put there before. The view keys carry no record of which banner they show, so the adapter cannot tell a still-valid page from a stale one. The honest answer is to treat every page as stale and return `POSITION_NONE`. With only the current page and its neighbours alive, rebuilding them is cheap.

The second weakness is the deferred lookup in the click listener. Say the list held 3 banners and the page at position 5 was built with `index` 2. If the list then shrinks to 2 entries before the user taps, `banners.get(2)` throws IndexOutOfBoundsException inside `onClick`. If the list is reordered instead, the tap opens a different banner from the one in the picture.

I will take the `Banner.BannerData` object once in `instantiateItem` and let both the image load and the click use that same object. What a page shows and what it opens can then never drift apart. While doing this I will move the route dispatch into a private `openBanner` method, so the listener body is one call. The dispatch itself stays as it is:
- "img" opens HomeAdvertisementImageActivity with the link under "url".
- "url" opens HomeCourseHtmlActivity with the link under "url".
- "video" opens VideoPlayActivity with the link under "address".
- Any other route type does nothing.

I move the explanatory comment along with the code so it stays true.

For replacing data, I add a `setBanners` method. It swaps the reference and calls `notifyDataSetChanged`. I keep the reference semantics of the constructor rather than copying the list. Today the fragment probably holds on to the same list it passes in, and may fill it and notify the adapter itself. A defensive copy would silently break that pattern. The constructor signature used by the home fragment, `new HomePageAdapter(context, banners)`, is untouched.

The third weakness is the single-banner case. With one banner, `getCount` still returns Integer.MAX_VALUE, so the user can swipe forever through identical pages. I introduce `isLooping`, which is true only for two or more banners. `getCount` returns the real size when not looping, so 0 for null or empty and 1 for a single banner. It returns Integer.MAX_VALUE otherwise. This is a visible difference for anyone who reads `getCount`, and it is intended.

The fourth gap is what callers need to drive the strip. An indicator needs the number of distinct banners and the banner index of the current page. Today the fragment would have to repeat the modulo itself and know the adapter's looping trick. I add:
- `getRealCount`: the list size, or 0 for null.
- `getRealIndex(position)`: the same modulo `instantiateItem` uses, returning -1 when there are no banners instead of dividing by zero.
- `getStartPosition`: where to put the pager first.

`instantiateItem` switches to `getRealIndex`, so the mapping lives in one place. It is only ever called when `getCount` is positive, so the -1 case cannot reach `banners.get`.

`getStartPosition` exists because a pager at position 0 of an endless strip can only be swiped forward. The natural fix is to start near the middle, at a position that still maps to the first banner. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the real count:
- With 3 banners the remainder is 0, so the start position is 1073741823, and `getRealIndex` of it gives 0.
- With 4 banners the remainder is 3, so the start is 1073741820, again index 0.

Without looping the start position is simply 0. That is the only valid page for one banner, and harmless for none.

I considered having the adapter run auto-play itself. That would mean holding a ViewPager and a Handler and tying their lifecycle to the fragment. The adapter has no business owning that. Exposing the real count, the real index and a start position lets the fragment decide how to scroll and when to stop.

I also considered keying pages by banner object instead of by view, so that `getItemPosition` could keep unchanged pages. But `isViewFromObject` compares the key with the view by identity, and `destroyItem` casts the key to a View. Changing the key type would ripple through both for little gain.

The `loadImage` helper is not involved. It runs its own AsyncTask against a caller-supplied ImageView and never touches the banner list, so it stays exactly as it is.

Comments change where they would otherwise become false:
- The `getCount` comment now describes the single-banner rule.
- It also says the modulo lives in `getRealIndex`.
- The `instantiateItem` comment explains why the banner is captured once.

With 3 banners and position 7, the old and new code both map to index 1 and show the same image. The difference shows in two cases:
- One banner: the old code reports 2147483647 pages, the new code reports 1.
- The list shrinks from 3 to 2 and the page built for index 2 is tapped: the old code throws, the new code opens the captured banner's route.

A test should pin down the following:
- `getCount` is 0 for null and empty lists, 1 for one banner, and Integer.MAX_VALUE for two or more.
- `getRealIndex(7)` is 1 for three banners, and -1 for no banners.
- `getStartPosition` maps back to index 0 for 3 and 4 banners, and is 0 for a single banner.
- `getItemPosition` returns `POSITION_NONE`.
- After `setBanners` with a shorter list, clicking a page built earlier still opens the banner that page was built from.

@@ -41,12 +41,64 @@
         this.banners = bannerList;
     }
 
+    /**
+     * Replaces the banners shown by the carousel. The list passed in is kept as is, the same way
+     * the constructor keeps its list, and every page is rebuilt on the next layout pass.
+     */
+    public void setBanners(ArrayList<Banner.BannerData> bannerList) {
+        this.banners = bannerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, without the looping copies. Useful for a page indicator.
+     */
+    public int getRealCount() {
+        return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Whether the strip cycles endlessly. A single banner is shown as one still page, since
+     * swiping would only bring up copies of the same image.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the banner list: with 3 banners, position 7 gives index 1.
+     * Returns -1 when there are no banners.
+     */
+    public int getRealIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the strip that shows the first banner, so the user can
+     * swipe in both directions from the start. Without looping it is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE turns a short list into a near-endless strip. A null or empty list
-        // gives zero pages, so the modulo in instantiateItem never divides by zero.
-        return banners != null && banners.size() > 0 ? Integer.MAX_VALUE : 0;
+        // Integer.MAX_VALUE turns a list of two or more banners into a near-endless strip. One
+        // banner gives exactly one page, and a null or empty list gives zero pages, so the modulo
+        // in getRealIndex never divides by zero.
+        if (!isLooping()) {
+            return getRealCount();
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -56,18 +108,26 @@
         return view==o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their views, which carry no record of which banner they show, so
+        // after notifyDataSetChanged every page is treated as stale and rebuilt from the current
+        // list. Otherwise the old images would stay on screen.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps the huge virtual position back onto the list: with 3 banners, position 7 gives
-        // index 1.
-        final int index = position % banners.size();
+        // Maps the huge virtual position back onto the list. The banner is taken once here, so a
+        // later change to the list cannot shift what this page shows or opens.
+        final Banner.BannerData banner = banners.get(getRealIndex(position));
         RoundCornerImageView iv = new RoundCornerImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
        // A null or empty URL skips Glide and shows the bundled banner image at once.
-       if (!TextUtils.isEmpty(banners.get(index).getImgUrl())) {
+       if (!TextUtils.isEmpty(banner.getImgUrl())) {
            Glide.with(context)
-                   .load(banners.get(index).getImgUrl())
+                   .load(banner.getImgUrl())
                    .placeholder(R.mipmap.banner)
                    .error(R.mipmap.banner)
                    .into(iv);
@@ -82,24 +142,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String routeType = banners.get(index).getRouteType();
-                String routeUrl = banners.get(index).getRouteUrl();
-                // A route type other than "img", "url" or "video" makes the tap do nothing. The
-                // video screen receives the link under "address", and the other two screens
-                // receive it under "url".
-                if (TextUtils.equals("img", routeType)) {
-                    Intent intent = new Intent(context, HomeAdvertisementImageActivity.class);
-                    intent.putExtra("url", routeUrl);
-                    context.startActivity(intent);
-                } else if (TextUtils.equals("url", routeType)) {
-                    Intent intent = new Intent(context, HomeCourseHtmlActivity.class);
-                    intent.putExtra("url", routeUrl);
-                    context.startActivity(intent);
-                } else if (TextUtils.equals("video", routeType)) {
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("address", routeUrl);
-                    context.startActivity(intent);
-                }
+                openBanner(banner);
             }
         });
         return iv;
@@ -109,6 +152,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because the object is the view returned by instantiateItem.
         container.removeView((View) object);
+    }
+
+    /**
+     * Opens the screen that matches the banner's route type. A route type other than "img",
+     * "url" or "video" makes the tap do nothing. The video screen receives the link under
+     * "address", and the other two screens receive it under "url".
+     */
+    private void openBanner(Banner.BannerData banner) {
+        String routeType = banner.getRouteType();
+        String routeUrl = banner.getRouteUrl();
+        if (TextUtils.equals("img", routeType)) {
+            Intent intent = new Intent(context, HomeAdvertisementImageActivity.class);
+            intent.putExtra("url", routeUrl);
+            context.startActivity(intent);
+        } else if (TextUtils.equals("url", routeType)) {
+            Intent intent = new Intent(context, HomeCourseHtmlActivity.class);
+            intent.putExtra("url", routeUrl);
+            context.startActivity(intent);
+        } else if (TextUtils.equals("video", routeType)) {
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            intent.putExtra("address", routeUrl);
+            context.startActivity(intent);
+        }
     }
 
     /**
